Every time a public exhibit loads, the provider saves a trimmed copy of it holding only the exhibit message, but nothing can read that copy back. Screens that only need an exhibit's basic details, such as lists of exhibits, must go through the full fetch. That fetch may hit the network and also starts the resource download logic. We need a way to get the saved trimmed exhibit for a given id and hash, either one at a time or for a whole list. It should come back empty, without failing, when no copy is stored, when the stored copy belongs to another hash, or when the stored copy cannot be read.

Today `getExhibitData` is the only way to get an `ExhibitData` out of this provider. It builds a NETWORK_REQUEST entry and purges stored data whose hash does not match. It then goes through `resourceProvider.getData`, which may serve from storage or from the network. In its transform it also calls `saveTrimmedExhibitWithResource` for public exhibits and may schedule resource downloads. That save writes a DATA entry under `ResourceNameBuilder.getTrimmedExhibitWithResources()` with an empty locale, holding an `ExhibitWithResource` that carries only the exhibit message. No code in the provider ever reads that entry, so the write is dead weight unless something else reads it. Adding the read here is the natural home, because this class already owns the shape of that entry.

The need is concrete. `ExhibitListDownloader` calls `getExhibitData` per exhibit, and `BackgroundService` forwards to it. Any caller that only wants titles or properties for a list currently pays for the full request path and the download check. A read of the trimmed copy gives a cheap, offline view of an exhibit the app has already seen.

I want one public method for a single exhibit, taking the id and the hash, and one for a list. The single method returns a future of `ExhibitData` that resolves to null when there is nothing usable. The list method returns the exhibits that were found, in request order, and drops the missing ones. Neither touches `resourceProvider`, purges anything, logs tracker events, or calls the downloader. All of that belongs to the full load.

The first thing to settle is the key. The save path builds its `SourceEntry` inline with the id and hash from the exhibit, the empty locale, the trimmed resource name and `Type.DATA`. If the read built its own entry separately, the two could drift apart. So I move the construction into one static helper that takes id, hash and bytes. The save path then calls it with the serialized trimmed proto and the lookup calls it too. The stored bytes, resource name, locale and type stay exactly as they are now, so entries already on disk remain readable.

The lookup entry needs a payload argument because the constructor takes one. I pass an empty byte array rather than null. `isInDatabase` already hands `dbSourcer.get` entries that were built for other purposes, which suggests the database keys on the entry's identity fields rather than its bytes. That is probably so, but it still has to be checked in `DBSourcer`. The empty array also avoids tripping any null check on the bytes.

I also do not trust the key alone to reject a stale copy. `purgeExhibitHashMismatch` runs on the network-request entry built in `getExhibitData`, and it is unclear whether it also clears trimmed entries. So after parsing, the read compares the stored exhibit's id and `PropertyUtil.getExhibitHash` against the arguments and returns null on any mismatch. Micro protos leave unset message fields null, so a copy without an exhibit message also counts as a mismatch instead of throwing.

For parsing I considered reusing `STORE_FUNCTION.fromBytes`. It runs `ExhibitValidator` and logs a warning whenever the proto lacks assets and specs. A trimmed copy would probably trigger that every time, and its signature throws `Exception`. A dedicated private parser fits better. It checks the provider thread, the same way the other parse paths in this file do, and merges the bytes. On `InvalidProtocolBufferMicroException` it logs under `TAG` and returns null. A corrupt cached entry is then treated like an absent one, and the trimmed read has no failure mode of its own beyond a failing `dbSourcer.get`.

The thread check matters for where the transform runs. I give `Futures.transform` the `providerExecutor` explicitly, as `getExhibitData` does for its build step. That way `checkProviderThread` holds and `ExhibitDataBuilder.build` runs on the same executor as the full load. The build is called with the trimmed proto's own asset, property-spec and entity lists, which are empty, and with `myExhibit` false. Personal exhibits are never trimmed-saved, so false is the only honest value. I expect the builder copes with empty lists because it already has to when an exhibit genuinely has no assets. That is probably true, but a test should confirm it.

For the list method I take two parallel lists of ids and hashes, and check with `checkArgument` that their sizes match. A new key type for this would be heavier than the job needs, and callers such as the list downloader already hold the id and hash side by side. Each pair goes through the single read. I join them with `Futures.successfulAsList`, so a failing database read for one exhibit yields null in its slot instead of failing the whole list. A final transform keeps the non-null results in order through an `ImmutableList.Builder`. An empty input gives an empty list.

A worked example helps. Say exhibit "abc" was loaded once with hash "h1", so a trimmed DATA entry for ("abc", "h1", empty locale) exists. Today no provider call returns it, and `getExhibitData("abc", "h1", false, locale)` would go through `resourceProvider` and the download check. Under the new code, a single-exhibit read for "abc" and "h1" resolves to an `ExhibitData` built from the stored exhibit message with empty asset lists. With hash "h2", either the database finds nothing or the stored hash "h1" fails the comparison, and the future resolves to null.

For the list, suppose ids ["abc", "def"] and hashes ["h1", "h9"], where "def" was never saved. The result is a list of one element, the exhibit for "abc". Ids ["abc"] with hashes ["h1", "h2"] fail immediately with `IllegalArgumentException` from the size check.

Some other places need touching. The static import gains `checkArgument`, placed before `checkNotNull`. The `TAG` comment says the tag is for the validation warning and the failed download check, and that becomes false once the trimmed parser logs with it, so it needs mending. The class comment and the file header comment should say that trimmed copies can be read back. The `saveTrimmedExhibitWithResource` comment stays accurate, since the helper still uses the trimmed name, the empty locale and the exhibit's own id and hash. Existing callers keep calling the four- and five-argument `getExhibitData` unchanged, and nothing in that path changes.

Tests should pin down a few cases. Saving a public exhibit through `getExhibitData` and then reading its trimmed copy returns an exhibit with the same id. A hash mismatch gives null. Garbage bytes under the trimmed key give null rather than a failed future. A list with one missing and one present exhibit returns just the present one, and a list whose size differs from the hash list throws. A failing `dbSourcer.get` fails the single-exhibit future but only drops that exhibit from a list result.

@@ -6,10 +6,12 @@
  * to stored bytes and back, and an extract function chosen by the myExhibit flag. When the proto
  * arrives, the transform builds the ExhibitData, checks database entries asynchronously, and may
  * call the downloader. The DBSourcer, executor and preferences are shared by all calls on one
- * instance.
+ * instance. Trimmed copies can be read back from the database without the network, one exhibit
+ * or a list at a time; those reads never purge, track or download anything.
  */
 package com.google.android.apps.cultural.content.provider;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import android.util.Log;
@@ -41,12 +43,14 @@
 import java.util.List;
 
 /**
- * Provides access to a {@link ExhibitData} object.
+ * Provides access to a {@link ExhibitData} object, either fully loaded or built from the trimmed
+ * copy stored for public exhibits.
  *
  */
 public class ExhibitDataProvider {
     /**
-     * Log tag for the validation warning and for the failed download check.
+     * Log tag for the validation warning, for the failed download check and for unreadable
+     * trimmed copies.
      */
     protected static final String TAG = "ci.ExhibitDataProvider";
     protected static final boolean DEBUG = false;
@@ -223,6 +227,79 @@
     }
 
     /**
+     * Builds an ExhibitData from the trimmed copy stored when the public exhibit was last loaded,
+     * without going through the network. The result has only the exhibit message, so its asset,
+     * property spec and entity lists are empty.
+     *
+     * <p>The returned future yields null when no trimmed copy is stored, when the stored copy
+     * cannot be parsed, or when its exhibit id or hash differ from the arguments. It fails only
+     * when the database read itself fails.
+     */
+    public ListenableFuture<ExhibitData> getTrimmedExhibitData(
+            final String exhibitId, final String exhibitHash) {
+        checkNotNull(exhibitId);
+        checkNotNull(exhibitHash);
+
+        // The payload of the lookup entry is irrelevant; only its identifying fields are used.
+        SourceEntry lookupEntry = createTrimmedExhibitSourceEntry(exhibitId, exhibitHash, new byte[0]);
+        return Futures.transform(dbSourcer.get(lookupEntry), new Function<byte[], ExhibitData>() {
+            @Override
+            public ExhibitData apply(byte[] bytes) {
+                if (bytes == null) {
+                    return null;
+                }
+                ExhibitWithResource trimmedExhibitWithResource = parseTrimmedExhibitWithResource(bytes);
+                if (trimmedExhibitWithResource == null
+                        || !isMatchingTrimmedExhibit(trimmedExhibitWithResource, exhibitId, exhibitHash)) {
+                    return null;
+                }
+                // Trimmed copies are only saved for public exhibits, so myExhibit is always false.
+                return ExhibitDataBuilder.build(trimmedExhibitWithResource.getExhibit(),
+                        trimmedExhibitWithResource.getAssetList(),
+                        trimmedExhibitWithResource.getPropertySpecList(),
+                        trimmedExhibitWithResource.getEntityList(), /* myExhibit= */ false);
+            }
+        }, providerExecutor);
+    }
+
+    /**
+     * Reads the trimmed copies for several exhibits at once. exhibitIds and exhibitHashes are
+     * matched by position and must have the same size.
+     *
+     * <p>The returned list keeps the request order and leaves out every exhibit whose trimmed copy
+     * is missing, unusable or whose database read failed, so one bad entry does not fail the
+     * whole list.
+     */
+    public ListenableFuture<List<ExhibitData>> getTrimmedExhibitDataList(
+            List<String> exhibitIds, List<String> exhibitHashes) {
+        checkNotNull(exhibitIds);
+        checkNotNull(exhibitHashes);
+        checkArgument(exhibitIds.size() == exhibitHashes.size(),
+                "Expected one hash per exhibit id, got %s ids and %s hashes",
+                exhibitIds.size(), exhibitHashes.size());
+
+        ImmutableList.Builder<ListenableFuture<ExhibitData>> lookups = ImmutableList.builder();
+        for (int i = 0; i < exhibitIds.size(); i++) {
+            lookups.add(getTrimmedExhibitData(exhibitIds.get(i), exhibitHashes.get(i)));
+        }
+        // successfulAsList puts null in the slot of a failed lookup, which is then dropped like a
+        // missing copy.
+        return Futures.transform(Futures.successfulAsList(lookups.build()),
+                new Function<List<ExhibitData>, List<ExhibitData>>() {
+                    @Override
+                    public List<ExhibitData> apply(List<ExhibitData> results) {
+                        ImmutableList.Builder<ExhibitData> present = ImmutableList.builder();
+                        for (ExhibitData exhibitData : results) {
+                            if (exhibitData != null) {
+                                present.add(exhibitData);
+                            }
+                        }
+                        return present.build();
+                    }
+                }, providerExecutor);
+    }
+
+    /**
      * Both branches build a NETWORK_REQUEST entry with serialized request bytes; only the resource
      * name and the request kind change with myExhibit.
      */
@@ -254,11 +331,51 @@
         trimmedExhibitWithResource.setExhibit(exhibitWithResource.getExhibit());
         String exhibitId = exhibitWithResource.getExhibit().getId();
         String exhibitHash = PropertyUtil.getExhibitHash(exhibitWithResource.getExhibit());
-        SourceEntry sourceEntry = new SourceEntry(exhibitId, exhibitHash, /* locale= */ "",
+        dbSourcer.put(createTrimmedExhibitSourceEntry(exhibitId, exhibitHash,
+                trimmedExhibitWithResource.toByteArray()));
+    }
+
+    /**
+     * The single definition of the trimmed entry's key, shared by the save and the lookup so that
+     * both always address the same DATA entry.
+     */
+    private static SourceEntry createTrimmedExhibitSourceEntry(
+            String exhibitId, String exhibitHash, byte[] bytes) {
+        return new SourceEntry(exhibitId, exhibitHash, /* locale= */ "",
                 ResourceNameBuilder.getTrimmedExhibitWithResources(),
                 Type.DATA,
-                trimmedExhibitWithResource.toByteArray());
-        dbSourcer.put(sourceEntry);
+                bytes);
+    }
+
+    /**
+     * Parses a stored trimmed copy on the provider thread. An unparseable copy is logged and
+     * reported as null, so it is treated like a missing one.
+     */
+    private static ExhibitWithResource parseTrimmedExhibitWithResource(byte[] bytes) {
+        SharedExtraPreconditions.checkProviderThread();
+        checkNotNull(bytes);
+        ExhibitWithResource trimmedExhibitWithResource = new ExhibitWithResource();
+        try {
+            trimmedExhibitWithResource.mergeFrom(bytes);
+        } catch (InvalidProtocolBufferMicroException e) {
+            Log.w(TAG, "Ignoring unreadable trimmed exhibit.", e);
+            return null;
+        }
+        return trimmedExhibitWithResource;
+    }
+
+    /**
+     * Checks that the stored copy really is the requested exhibit at the requested hash, so a
+     * stale copy left behind by an older hash is never returned.
+     */
+    private static boolean isMatchingTrimmedExhibit(
+            ExhibitWithResource trimmedExhibitWithResource, String exhibitId, String exhibitHash) {
+        if (trimmedExhibitWithResource.getExhibit() == null) {
+            return false;
+        }
+        String storedId = trimmedExhibitWithResource.getExhibit().getId();
+        String storedHash = PropertyUtil.getExhibitHash(trimmedExhibitWithResource.getExhibit());
+        return exhibitId.equals(storedId) && exhibitHash.equals(storedHash);
     }
 
     /**
